The encoder test's fake microphone ends the recording only when exactly 5000 bytes have been handed out. If the encoder asks for reads in sizes that do not add up to 5000 on the way (640, say), the source never signals the end, and the test hangs until its timeout. It also never checks that the whole recording was consumed, so an encoder that ends early could still pass. The source should stop cleanly at 5000 bytes whatever read size is asked for, and the test should confirm that all 5000 bytes were read.

The source installed with `ShadowAudioRecord.setSource` hands out `n = Math.min(1000, size)` bytes per call and returns -1 only when `given.get() == 5000`. That works only when the encoder's buffer is 1000 bytes or more, or when every read size happens to land exactly on 5000. Take a request size of 640, which matches the frame size this test is about. `given` then runs 640, 1280, …, 4480, 5120, 5760 and never equals 5000. The source never returns -1, the listener never fires, and `ended.await` gives up after 10 seconds. Even before that, the frame-index bytes `(given + i) / 640` keep growing past what the length assertion expects. The equality test is simply the wrong stopping condition for a source whose read size depends on its caller.

I considered only switching `==` to `>=`. That stops the recording, but the last read could still overshoot, to 5120 in the 640 case. The expected length and the per-frame checks would then be measured against whatever total happened to come out, not the 5000 bytes the comments reason about. The better fix is to compute what is left, `5000 - given.get()`, return -1 when nothing is left, and cap `n` at both the caller's `size` and that remainder. The total is then always exactly 5000. For a 640-byte request this gives seven reads of 640, one of 520, then -1: 7 whole frames and 520 leftover bytes, a file of 9 + 7*61 = 436 bytes, as the existing comment says. For requests of 1000 or more nothing changes: five reads of 1000, then -1. The lead comment that promises "5 reads of 1000 bytes" is only true in that second case, so it has to say "reads of up to 1000 bytes" instead.

The second gap is on the checking side. After the await, the length is asserted as `9 + (given.get() / 640) * 61`. That derives its expectation from however many bytes were actually given out. If the encoder stopped reading early and still called its listener, say after 3000 bytes, the test would expect 4 frames, find 4, and pass. I want an explicit `assertEquals(5000, given.get())` right after the latch is released. That pins down that the encoder drained the source until it saw -1 in both the plain and the SoundTouch passes. It sharpens the test and loosens nothing. The existing length and frame checks stay as they are, and with `given` pinned they now effectively assert 436 bytes and frames 0 to 6.

Edge cases: a request with `size` of 0 would still return 0 without advancing, but an encoder asking for zero bytes is not something this test needs to model. The remainder check also guards any call made after -1 has been returned, since `left` stays at 0. Because `given.set(0)` runs at the top of each loop iteration, the SoundTouch pass starts again from a full 5000-byte budget.

The decoder test is untouched. Its hand-built file and captured writes do not depend on the recording source.

@@ -42,18 +42,22 @@
 
 	@Test
 	public void theEncoderWritesWhole640ByteFramesAndCarriesTheRestToTheNextRead() throws Exception {
-		// 5 reads of 1000 bytes, whose sample high bytes hold the number of the 640-byte frame they fall in
+		// 5000 bytes in reads of up to 1000, whose sample high bytes hold the number of the
+		// 640-byte frame they fall in
 		final AtomicInteger given = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				// Once 5000 bytes have been given, -1 ends the recording, which lets the encoder
 				// finish and call its listener.
-				if (given.get() == 5000) {
+				int left = 5000 - given.get();
+				if (left <= 0) {
 					return -1;
 				}
-				// Capping the count at size keeps each read inside the caller's buffer.
-				int n = Math.min(1000, size);
+				// Capping the count at size keeps each read inside the caller's buffer, and
+				// capping it at what is left stops the total at exactly 5000 whatever read size
+				// the encoder asks for (640-byte reads give 7 of 640 and one of 520).
+				int n = Math.min(Math.min(1000, size), left);
 				for (int i = 0; i < n; i++) {
 					// Every byte holds the index of the 640-byte frame it falls in: for example,
 					// input byte 1500 gives 1500/640 = 2.
@@ -75,6 +79,9 @@
 			File file = folder.newFile("voice-" + soundTouch + ".amr");
 			encoder.start(file.getPath());
 			assertEquals(true, ended.await(10, TimeUnit.SECONDS));
+			// The encoder must have read the whole recording before ending; otherwise the
+			// length check below would be measured against a shortened input.
+			assertEquals(5000, given.get());
 
 			byte[] amr = Files.readAllBytes(file.toPath());
 			// The file is the 9-byte "#!AMR-WB\n" header plus 61 bytes for each whole 640-byte
